Every time the sign-in screen opens, both fields start empty, so a returning driver has to type the account name again even though the same device signed in with it last time. On a phone keyboard that is slow and error-prone, and it is the most common way this screen is used. The screen should remember the name of the last successful sign-in on the device, fill it in on a fresh open, and put the cursor in the password field. Only a name the server accepted should be remembered, and the password must never be stored.

Today the activity builds its views in onCreate through setContentView, initView and bindEvent, and then calls super.onCreate. Nothing in that sequence puts any text into login_name or login_pwd. The only time the fields get filled is in onActivityResult, when request code 2 comes back from registration with phone and pwd extras. So a user who signed in yesterday and was signed out, or who opens the screen from another activity, sees an empty form and has to retype the name.

The gap is real and sits right in this screen's job. doLogin already works out a clean, trimmed name before sending it, and the success branch of the response handler already saves the UserInfo and binds push. What is missing is any memory of which name worked. The natural place to record it is the moment the server says the login succeeded, and the natural place to use it is the moment the screen is built.

For storage I will use a private SharedPreferences file owned by this activity, with one key for the last login name. I considered reading the name back out of the UserInfo that MyApplication.saveUserInfo keeps. That is probably a different thing, though: it is the server's view of the user, and whatever field holds the login name there, and whether it is cleared on sign-out, still has to be checked. The name the user typed and the server accepted is the exact value that belongs back in login_name, so I keep it separately. That way this screen needs nothing new from MyApplication or UserInfo.

The password is deliberately left out. The stored value is only the name, and the comments on the new constant and the helper say so, so nobody later extends this into storing credentials. The name is only a convenience prefill.

Two constants go at the top of the class: the preferences file name and the key. They are private because nothing else needs them. A small getLoginPrefs helper returns the preferences in Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import.

Restoring happens in restoreLastLoginName, called from onCreate after initView and bindEvent. At that point login_name and login_pwd have been looked up, so the calls on them are safe. It reads the stored name, returns early when there is none or it is blank, and also returns early when the name field already holds text. That second check keeps it from overwriting anything the layout or something else put there. Otherwise it sets the text, calls setSelection with the name's length so the cursor sits at the end, and asks login_pwd for focus, because the password is the only thing left to type.

I only call it when savedInstanceState is null. On a recreation, for example a rotation, the EditText widgets probably restore their own text later in the lifecycle anyway. But only restoring on a fresh start states the intent plainly: what the user was in the middle of typing wins over the remembered value. The comment in onCreate about views existing before super.onCreate stays true. I add a second comment for the new call.

Saving needs the sent name inside the anonymous JsonHttpResponseHandler. Today doLogin declares name and pwd together as plain locals and assigns them on later lines. A plain local that is assigned later can be captured on older Java only if it is final. So I turn name into a final local initialised on its declaration line, and leave pwd an ordinary local. The trimming stays exactly as it is, and the existing comment about trimming stays. I add one sentence explaining why name is final.

In onSuccess, the call to saveLastLoginName(name) goes right after MyApplication.getInstance().saveUserInfo(user). It sits inside the else branch, which is only reached when resultData.isSuccess() is true. A reply with success false only shows its info toast, as before. Neither onFailure override touches the stored name. A mistyped name, a wrong password or a network error therefore never replaces a name that worked. saveLastLoginName also ignores a blank value as a second line of defence, although isInputValid already refuses blank names before any request goes out. I use apply so the write does not block the main thread while the handler goes on to start LocationService and finish.

Registration interacts with this. When RegisterActivity returns with request code 2, onActivityResult sets login_name to the phone, replacing whatever was restored. That is right: the user just created a new account and wants to use it. The phone is not stored at that point, though. It only becomes the remembered name once a login with it succeeds through the same onSuccess path. I extend the comment on case 2 to say this, so the two paths are not confused. The code in that case does not change.

An example. The stored name is 13800000000 and the screen opens fresh. Today the user sees two empty fields with focus wherever the layout puts it. After this, login_name shows 13800000000 with the cursor after the last digit, and the password field has focus. If the user then types a wrong password and the server answers with success false, the error toast appears and the stored name stays 13800000000.

Another example. The user replaces the prefilled name with "  driver01 " and a correct password. doLogin trims this to driver01 and sends it, exactly as it does now. On a successful reply driver01 is written under the key, so the next fresh open shows driver01 instead of the phone number. The trailing spaces never reach storage, because the stored value is the trimmed string that was sent.

Callers are unaffected. Other activities start this one with a plain Intent for LoginActivity.class, and no public name, request code or extra changes. The server request carries the same name, pwd and pushKey parameters. The header comment at the top of the file gets a sentence describing the remembering, so the summary still matches the behaviour.

A test should pin down several things. A fresh start with a stored name fills login_name and focuses login_pwd. A recreation with saved state does not touch the fields. A successful reply stores the trimmed name. A reply with success false or either onFailure path leaves the stored value unchanged. A result from registration fills the phone but stores nothing until a login succeeds. It should also check that no password value ever appears in the preferences file.

@@ -5,11 +5,16 @@
  * posts them with the application's push key. On a successful reply it saves the user, binds the
  * push alias to the user id and starts LocationService. Registration is started for a result so
  * that onActivityResult can fill in the fields with the phone and password it returns.
+ * The name of the last successful login is remembered in private preferences and, on a fresh
+ * start, filled into the name field with focus moved to the password field. The password itself
+ * is never stored.
  */
 package com.welleno.taxiapp.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /** Name of the private preferences file that keeps the last successful login name. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /** Key under which the last successful login name is stored; the password is never saved. */
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     private ImageView idx_tl;
     private EditText login_name, login_pwd;
     private Button btn_login;
@@ -55,6 +65,11 @@
         setContentView(R.layout.activity_login);
         initView();
         bindEvent();
+        // The remembered name is only filled in on a fresh start. When the activity is recreated,
+        // the fields keep whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            restoreLastLoginName();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -82,7 +97,9 @@
         if (data != null) {
             switch (requestCode) {
             // Request code 2 is the one the register link uses to start RegisterActivity, so its
-            // phone and pwd extras become the login name and password.
+            // phone and pwd extras become the login name and password. The phone replaces any
+            // remembered name in the field, but it is only stored as the last login name once a
+            // login with it succeeds.
             case 2:
                 String phone = data.getStringExtra("phone");
                 String pwd = data.getStringExtra("pwd");
@@ -126,11 +143,11 @@
 
     @SuppressLint("ShowToast")
     public void doLogin() {
-        String name, pwd;
         // Both values are trimmed, so surrounding spaces never reach the server and a field
-        // holding only spaces is judged by isInputValid as it is after trimming.
-        name = login_name.getText().toString().trim();
-        pwd = login_pwd.getText().toString().trim();
+        // holding only spaces is judged by isInputValid as it is after trimming. The name is final
+        // so the response handler can remember exactly the name that was sent.
+        final String name = login_name.getText().toString().trim();
+        String pwd = login_pwd.getText().toString().trim();
         if (isInputValid(name, pwd)) {
             RequestParams params = new RequestParams();
             params.put("name", name);
@@ -160,6 +177,9 @@
                         UserInfo user = JSON.parseObject(resultData.getData(), UserInfo.class);
                         user.setPushKey(MyApplication.getInstance().getPushKey());
                         MyApplication.getInstance().saveUserInfo(user);
+                        // The name that was sent is remembered only now that the server accepted
+                        // it, so a mistyped or rejected name never replaces the stored one.
+                        saveLastLoginName(name);
                         PushManager.getInstance().initialize(getApplicationContext());
                         boolean isBind = PushManager.getInstance().bindAlias(getApplicationContext(), user.getId().toString());
                         Log.e(Constants.MY_LOG, "isBind----" + isBind);
@@ -191,6 +211,43 @@
 
     }
 
+    /**
+     * Returns the private preferences in which the last signed-in name is kept. Only the name is
+     * stored there; the password is never written.
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the name of the last successful login into the name field and moves focus to the
+     * password field, so a returning user only has to type the password. Nothing happens when no
+     * name has been remembered yet or when the name field already holds text.
+     */
+    private void restoreLastLoginName() {
+        String lastName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastName == null || !StringUtils.isNotBlank(lastName)) {
+            return;
+        }
+        if (StringUtils.isNotBlank(login_name.getText().toString())) {
+            return;
+        }
+        login_name.setText(lastName);
+        login_name.setSelection(lastName.length());
+        login_pwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given name as the last successful login, replacing any earlier one. A blank
+     * name is ignored so that a stored name is never overwritten with nothing.
+     */
+    private void saveLastLoginName(String name) {
+        if (name == null || !StringUtils.isNotBlank(name)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, name).apply();
+    }
+
     // Returns true when both name and password are filled in; otherwise shows an error toast.
     private boolean isInputValid(String name, String pwd) {
         // Starts true and becomes false only in the else branch, when StringUtils.isNotBlank
